Fix settings getting lost when a view model requests them more than once. Each settings request publishes a map with only its own keys, so a screen that starts observing after a second request never sees the first one's settings, and overlapping requests can finish in either order. Observers should always get every setting loaded so far, with current values, as phrases already do.

The class comment says that the flows replay the latest map, because a screen may request before it observes, and that each phrases map keeps the phrases loaded before it. Settings have no such guarantee. getSettings launches a coroutine that emits exactly what getSettingsSync returns for that one call, so every request replaces the replayed map instead of adding to it. BaseViewModel forwards its settings requests to this provider, so screens sharing a view model end up sharing that single replayed map.

Take two requests, one for listOf("a") and one for listOf("b"), with stored values "1" and "2". Today the flow emits {a=1} and {b=2}, and a screen that subscribes afterwards gets only the last one, so one of the two settings looks absent although it was loaded. Which one is lost is not even fixed: the two coroutines are independent, so the older request may emit last. With accumulated settings the second map is {a=1, b=2} whichever coroutine runs first, and a late observer finds both keys.

I follow the approach the class already takes for phrases: a map of what has been loaded, guarded by its own Mutex, with the merged result emitted. Raising the replay count would be a weaker answer, since observers would then have to merge several maps themselves, and any fixed count can be outgrown. The lookup belongs inside the lock, not just the merge. Otherwise a slow request could read an old value, wait while a newer request stores a fresh one, and then write the old value back. A separate lock from phrasesLock keeps settings requests from waiting on phrase lookups.

Merging brings one risk that the present code does not have. If "a" is requested again after its setting has gone, today's map for that request simply lacks it, assuming getSettingsSync leaves out keys it cannot find, as it probably does. A plain putAll would keep the earlier "1" forever. So I drop the requested keys from the accumulated map before adding what was found, and a repeated request for a vanished "a" leaves {b=2}. The removal comes after the lookup has returned, so a lookup that throws leaves the accumulated settings as they were. I emit a copy, because the accumulated map changes with the next request while observers may still hold the previous one.

Observers will notice that a settings map can now contain keys from earlier requests. Code that reads by key is unaffected, but it is worth checking that no screen treats the size or the full contents of the map as the answer to its own request. The direct suspend lookups keep returning only what they are asked for. A test should pin down three things: two requests followed by a late subscription give both keys, a repeated request picks up a changed value, and a repeated request for a removed setting drops it. The class comment has to cover settings as well.

@@ -18,8 +18,9 @@
 /**
  * Reads cached phrases and settings by key. Bound as a Koin factory: each view model gets its own
  * provider. The flows replay the latest map, because screens may request before they observe.
- * Screens sharing a view model observe one phrases flow, so each phrases map also keeps the
- * phrases loaded before it.
+ * Screens sharing a view model observe one phrases flow and one settings flow, so each emitted
+ * map also keeps the phrases or settings loaded before it. A setting that is requested again and
+ * no longer found leaves the map.
  */
 class PhrasesAndSettingsProvider(
     private val phrasesDao: PhrasesDao,
@@ -36,6 +37,9 @@
     private val loadedPhrases = HashMap<String, String>()
     private val phrasesLock = Mutex()
 
+    private val loadedSettings = HashMap<String, String>()
+    private val settingsLock = Mutex()
+
     fun getPhrases(keys: List<String>) {
         // One map is emitted only after every key has been looked up; the new lookup goes over
         // the phrases loaded before.
@@ -48,7 +52,18 @@
     }
 
     fun getSettings(keys: List<String>) {
-        scope.launch { _settingsFlow.emit(getSettingsSync(keys)) }
+        // The lookup runs under the lock, so a slower, older request cannot put back a value that
+        // a newer one has already replaced.
+        scope.launch {
+            settingsLock.withLock {
+                val foundSettings = getSettingsSync(keys)
+                // A requested key that has no setting any more must not keep its earlier value.
+                loadedSettings.keys.removeAll(keys.toSet())
+                loadedSettings.putAll(foundSettings)
+                // Observers get a copy, because loadedSettings changes with the next request.
+                _settingsFlow.emit(HashMap(loadedSettings))
+            }
+        }
     }
 
     suspend fun getPhrasesSync(keys: List<String?>): HashMap<String, String> {
